The dictionary, theme and layout installers always refuse a package whose version is lower than the copy already installed, returning status 7. There is no way to roll back to an earlier release on purpose, for example when a newer dictionary, theme or layout turns out to be broken and the user wants the previous one back. Callers should be able to ask for an older package to be accepted and installed like any other. Existing calls must keep today's behaviour, and every other check and status must stay as it is.

Three of the four installers in this class compare the incoming package with an installed copy before writing anything. installDict looks up the installed ClassDictInfo with the same id and goes ahead only when there is none or its getDictVersion() is not greater than the package's. installTheme scans SkinPaths.themeDir for the first file that isSameTheme matches and returns 7 if that theme's getVersion() is strictly higher. installLayout walks the layout directory for a layout of the same name and returns 7 under the same strict comparison. Equal versions are reinstalled everywhere, and only an older package is refused.

That rule is sensible as a default, but it is fixed. Nothing lets a caller say "I know this is older, install it anyway". A rollback is a legitimate request for all three kinds of package, and today the only way to achieve it would be to delete the installed file by hand first. So the gap is a missing option, not a wrong comparison, and the default comparison stays exactly as it is.

I want the option expressed as a boolean, allowOlder, on each of the three version-checking installers. The existing signatures stay and delegate with false. This matters because the dictionary install task calls installDict(input, dictPath, true) and the skin task calls installSkin, and both must compile and behave as before. Other code probably calls installTheme and installLayout with two arguments as well. Keeping the old methods as thin delegates means every existing call still lands on the unchanged comparison.

I considered a separate method that deletes the installed copy and then calls the normal installer. That would duplicate the lookup logic, which differs between the three kinds: the dictionary matches by id ignoring case, the theme by isSameTheme, the layout by exact name. It would also widen the window where nothing is installed. Threading a flag into the one place where each installer makes its version decision is smaller and keeps every other step unchanged: the isInsideDir checks, updateDictFile and updateThemeFile slot clearing, the rename-or-copy logic and the keepSource cleanup.

installSkin has no version check at all, so the option has no meaning there. I leave it alone rather than adding a parameter it would ignore.

In installDict I compute whether the package is older once, as installedInfo != null && installedInfo.getDictVersion() > dictInfo.getDictVersion(). The old condition installedInfo == null || installed <= new is exactly the negation of that, so "!older || allowOlder" keeps the present outcome when allowOlder is false. The else branch that sets status 7 stays attached to the same if, so 7 simply cannot happen when allowOlder is true. When a downgrade actually goes through I log it through DebugLog.i guarded by isDebugLogging, matching the "install dict id" message just above it. A deliberate downgrade is worth seeing in a debug log.

Take a dictionary installed at version 3 and a package of the same id at version 2. Today, and with the three-argument call, older is true, the if fails and the result is 7, after which the temp file is deleted. With allowOlder true, the if passes. updateDictFile leaves the existing <id>.bin in place because its id matches the name. copyFile overwrites it because the overwrite argument is true, loadClassDict reloads it, and the result is 0. A package of version 3 or 4 gives the same result whichever way the flag is set.

In installTheme the installed copy is only found by reading the files in the theme directory in turn through SkinUtils.loadSkinInfoFromFile until one matches, and installedInfo is used for nothing but the version comparison. With allowOlder set the scan cannot change the outcome, so I skip it by guarding the existing directory check with !allowOlder. installedInfo then stays null and the existing comparison passes on its own. I update both comments there so they say why the lookup may be skipped. The target name is still <theme name>.it, and updateThemeFile still clears that slot. An installed copy of the same theme stored under a different file name is left where it is, exactly as happens today when equal versions are reinstalled.

For installLayout I add !allowOlder in front of the existing test on i, layoutInfo2 and the versions. The scan stays, because its loop is tangled with the empty-directory branch and I do not want to alter anything about that path. With the flag set the condition is false and importLayoutFile runs as it does for any newer or equal layout. For example, an installed layout named Grid at version 5 and a package Grid at version 4 give 7 today, and with allowOlder the status becomes whatever importLayoutFile returns. Category and isAndroid rejections are checked earlier and are untouched, so a downgrade can never slip past those.

The class header lists status 7 as "older than the installed copy". I add a sentence saying the three installers can be asked to accept older packages, in which case 7 does not occur, so the documented status contract stays accurate. The Javadoc of each old signature now says which call it equals, and the new overloads document that allowOlder only removes the version refusal. The inline comments at each version check get the same note, because otherwise the "version 2 gives status 7" example would read as unconditional.

Locking is unchanged. The new installDict overload carries the synchronized block on installDictLock, and ClassifiedDictActivity and DeleteDictListener synchronise on the same public field. The delegate runs under that same lock because it simply calls through. The new installTheme overload carries the themeLock block, and installLayout stays unlocked as documented. getErrorMessage needs no change, since the flag removes an outcome and adds none.

One edge case deserves thought. With allowOlder true and no installed copy, the behaviour is identical to today's, because installedInfo is null either way. With allowOlder true and a newer installed dictionary whose id differs only in case, the existing equalsIgnoreCase filter already treats it as the same dictionary, so the downgrade replaces it. updateDictFile handles the file at the target name as it does now.

A test should pin down three things for each of the three installers. With the old signature, an older package still gives 7 and an equal one still installs. With allowOlder true, an older package installs and returns 0, or for layouts whatever importLayoutFile returns. A newer package behaves the same for both flag values. For themes it is also worth checking that a category 1 or non-Android package with allowOlder still returns 4 or 3 and keeps the source file.

@@ -5,7 +5,9 @@
  * returns a status: 0 success, 1 generic failure, 2 wrong file type, 3 not an Android package, 4
  * and 5 rejected category or state, 6 copy failure, 7 older than the installed copy, 255 other
  * failures. Dictionary, theme and layout target paths are checked with isInsideDir before anything
- * is written, and the update helpers clear a target name before a file moves into it.
+ * is written, and the update helpers clear a target name before a file moves into it. The
+ * dictionary, theme and layout installers can also be told to accept a package older than the
+ * installed copy, for rolling back to an earlier release; status 7 then does not occur.
  */
 package unnamed;
 
@@ -222,9 +224,19 @@
     /**
      * Extracts the package and reads its metadata through the decoder input. When it is a local
      * dictionary no older than the installed one, it is copied to DictPaths.DICT_DIR/<id>.bin and
-     * loaded into the decoder. Status stays 1 when extraction yields nothing.
+     * loaded into the decoder. Status stays 1 when extraction yields nothing. Same as
+     * installDict(input, pkgPath, keepSource, false).
      */
     public final int installDict(KeystokeInput input, String pkgPath, boolean keepSource) {
+        return this.installDict(input, pkgPath, keepSource, false);
+    }
+
+    /**
+     * Installs a dictionary package like the three-argument form. With allowOlder set, a package
+     * whose version is lower than the installed dictionary of the same id replaces it instead of
+     * giving status 7; every other check and status stays the same.
+     */
+    public final int installDict(KeystokeInput input, String pkgPath, boolean keepSource, boolean allowOlder) {
         int status = 1;
         synchronized (this.installDictLock) {
             Context context1 = this.context;
@@ -274,8 +286,13 @@
                         }
 
                         // Equal versions reinstall: with installed version 3, a package of version
-                        // 3 proceeds and a package of version 2 gives status 7.
-                        if (installedInfo == null || installedInfo.getDictVersion() <= dictInfo.getDictVersion()) {
+                        // 3 proceeds and a package of version 2 gives status 7, unless allowOlder
+                        // lets the version 2 package replace the installed one.
+                        boolean older = installedInfo != null && installedInfo.getDictVersion() > dictInfo.getDictVersion();
+                        if (older && allowOlder && DebugLog.isDebugLogging()) {
+                            DebugLog.i("InstallManager", "install older dict id : " + dictId);
+                        }
+                        if (!older || allowOlder) {
                             String dictDir = DictPaths.DICT_DIR;
                             String dictPath = FileUtils.createFilePath(dictDir, dictId, ".bin");
                             if (!InstallManager.isInsideDir(dictDir, dictPath)) {
@@ -311,9 +328,18 @@
     /**
      * Installs an .it theme file into SkinPaths.themeDir unless an installed copy of the same
      * theme has a higher version. It returns the status and, once it gets that far, the target
-     * file name <theme name>.it.
+     * file name <theme name>.it. Same as installTheme(filePath, keepSource, false).
      */
     public final InstallResult installTheme(String filePath, boolean keepSource) {
+        return this.installTheme(filePath, keepSource, false);
+    }
+
+    /**
+     * Installs an .it theme file like the two-argument form. With allowOlder set, an installed
+     * copy of the same theme with a higher version no longer blocks the install, so status 7 is
+     * never returned; every other check and status stays the same.
+     */
+    public final InstallResult installTheme(String filePath, boolean keepSource, boolean allowOlder) {
         synchronized (this.themeLock) {
             Context context1 = this.context;
             var result = new InstallResult();
@@ -342,8 +368,9 @@
                         ThemeInfo installedInfo = null;
                         // Scans the theme directory for the first file that isSameTheme matches. A
                         // missing or unreadable directory leaves installedInfo null, which allows
-                        // the install.
-                        if (new File(SkinPaths.themeDir).exists()) {
+                        // the install. The scan is skipped when allowOlder is set, since no
+                        // installed version could block the install then.
+                        if (!allowOlder && new File(SkinPaths.themeDir).exists()) {
                             File[] files = new File(SkinPaths.themeDir).listFiles();
                             if (files != null) {
                                 int i = 0;
@@ -363,7 +390,7 @@
                         }
 
                         // Equal versions are accepted, so only a strictly newer installed theme
-                        // blocks the install.
+                        // blocks the install; with allowOlder no installed theme was looked up.
                         if (installedInfo != null && installedInfo.getVersion() > themeInfo.getVersion()) {
                             result.status = 7;
                         } else if (!InstallManager.isInsideDir(SkinPaths.themeDirWithSlash, FileUtils.createFilePath(SkinPaths.themeDirWithSlash, themeInfo.getName(), ".it"))) {
@@ -585,9 +612,18 @@
     /**
      * Installs an .il layout through SkinUtils.importLayoutFile unless an installed layout of the
      * same name has a higher version. It takes no lock, so concurrent calls are not serialised
-     * here.
+     * here. Same as installLayout(filePath, keepSource, false).
      */
     public final InstallResult installLayout(String filePath, boolean keepSource) {
+        return this.installLayout(filePath, keepSource, false);
+    }
+
+    /**
+     * Installs an .il layout like the two-argument form. With allowOlder set, an installed layout
+     * of the same name with a higher version no longer blocks the install, so status 7 is never
+     * returned; every other check and status stays the same.
+     */
+    public final InstallResult installLayout(String filePath, boolean keepSource, boolean allowOlder) {
         var installResult = new InstallResult();
         // A missing file gives 1 and is left alone. The source is deleted by the finally block
         // only after the extension check passes.
@@ -649,8 +685,8 @@
                                         }
                                     }
                                     // Only a layout of the same name, found before the end of the list, can hold
-                                    // the install back.
-                                    if (i != layoutFiles.length && layoutInfo2 != null && layoutInfo2.getVersion() > layoutInfo.getVersion()) {
+                                    // the install back, and never when allowOlder is set.
+                                    if (!allowOlder && i != layoutFiles.length && layoutInfo2 != null && layoutInfo2.getVersion() > layoutInfo.getVersion()) {
                                         installResult.status = 7;
                                     } else {
                                         installResult.status = SkinUtils.importLayoutFile(filePath, layoutPath, name, ".il");
